On the payment option screen, the two bottom bars get their theme-coloured background when the screen is set up, and nothing in that setup gives them a pressed look. A finger resting on a bar changes nothing in its background, so a shopper on a slow device cannot tell whether a tap has registered and may tap again. Make each bar's background visibly lighter while that bar is held down and return to normal on release, on every Android version the screen handles. The bar's resting look, its label and the other bar should not be affected.

The setup in init looks up two views, snackBar and snackBar2, and hands each a drawable from MeCartUtill.initThemeDrawable, built from the theme colour and the size_50 dimension. From API 16 on it goes through setBackground, and below that through setBackgroundDrawable. That is the whole treatment of the bars here: one drawable per bar, with nothing in these lines that reacts to touch.

Setting a background in code also replaces whatever the layout declares. Even if the layout gives the bars a selector with a pressed variant, it is gone once init has run. So the feedback has to be part of the drawable that init installs, because a change to the layout alone would be overwritten. What initThemeDrawable returns is probably a plain rounded shape, which looks the same in every state.

The obvious tool is a StateListDrawable with a second, darker themed drawable for the pressed state. That needs a darker version of the theme colour, and I would have to know in what form getThemeColor delivers it before I could compute one. Laying a translucent shape over the bar has a similar weakness: I would have to repeat the bar's outline exactly, or the overlay would stick out at the corners. A colour filter avoids both, but clearing it on release would also clear any filter the themed drawable uses for its own tint.

Changing the alpha of the existing drawable has none of these problems. It works for any theme colour and any outline, and it leaves the colour alone. I want the alpha to follow the view's own drawable state, not a touch listener. A view holds only one touch listener, and installing one here could displace one set elsewhere. The drawable state also covers a press from the keyboard, and it ends by itself when a gesture is cancelled.

So I wrap the themed drawable in a small InsetDrawable subclass with an inset of zero. InsetDrawable suits this because it forwards bounds, padding and alpha to the drawable inside it. Padding matters: a view takes over the padding its background reports, and on older platforms a LayerDrawable reports padding even when its layers have none, which could wipe out the padding of the bar. With a zero inset, the wrapper reports what the wrapped drawable reports.

The wrapper has to answer true from isStateful, because a view only passes its state to backgrounds that claim to be stateful. In onStateChange it first lets the superclass forward the state, so a themed drawable that does react to state keeps doing so. Then it looks for android.R.attr.state_pressed in the array and compares the result with what it remembers. Only when that differs does it set the alpha, invalidate itself and report a change.

Take a bar at rest whose state array holds only state_enabled. Under the present lines the themed drawable is drawn as initThemeDrawable made it. Under the new ones the search finds no pressed attribute, the remembered value is already false, and setAlpha is never called. The resting bar therefore keeps its look, including any alpha the themed drawable starts with, until the first press.

Now the finger goes down and the array holds state_enabled and state_pressed. Today the background is the same themed drawable and nothing in these lines changes it. With the wrapper, the pressed flag turns true and the alpha becomes 153 out of 255, which is 60 percent, so what lies behind the bar shows through. On release the attribute disappears and the alpha goes to 255. If the pressed state arrives again with another attribute beside it, such as focus, the flag does not change and the alpha is not set a second time. One limit follows from this: a themed drawable with an alpha of its own below 255 would come back fully opaque after the first press. I expect it to be opaque, but that is worth a look in initThemeDrawable.

Each bar needs its own instance. The wrapper stores whether it is pressed, and a drawable reports to only one view, so a shared one would fade both bars or fail to redraw one of them. The present lines already build the themed drawable separately for each bar, and I keep that. I also call mutate on it before wrapping, so that an alpha change cannot leak into another drawable that shares its constant state. Only the background fades. A label inside the bar is drawn separately and stays at full strength, so it remains readable under the finger.

With the wrapping added, the same construction would have to be written out four times, across the two version branches. I move it into one private method, and the branches then differ only in the setter they call. The version check stays, since setBackground does not exist below API 16. InsetDrawable, mutate and setAlpha are all older than that, so both branches give the same feedback.

One assumption still has to be checked: the press must land on the bar view itself. If the click handler sits on a child inside the bar, the child gets the pressed state and the bar does not, and the background would not react. The view names suggest that the bars are the tap targets, but I would confirm it on a device. A bar that is not clickable simply never reports a press and looks as it does today. The activity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment.

A test should set up the screen and check that the two backgrounds are different instances. It should then give one of them a state with state_pressed, expect the wrapped drawable at alpha 153, remove the attribute and expect 255, with the other bar untouched throughout. A further case should pin that a state without the pressed attribute, applied to a fresh background, never touches the alpha. The padding of a bar before and after init is worth comparing on an old platform level too.

@@ -1,12 +1,15 @@
 /*
  * Sets up the payment option screen for one layout variant. init tints the two bottom bars with
- * the theme colour. The two update methods attach the payment option list and the saved card list
+ * the theme colour and lets each one fade while it is pressed.
+ * The two update methods attach the payment option list and the saved card list
  * to their recycler views. Each recycler gets its layout manager and adapter on the first call
  * only. Later calls change the visibility of the bottom bars and the saved cards section, and pass
  * a new list to the saved card adapter.
  */
 package com.syrofen.megowallet.slave.fragements.trulia;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,9 +27,14 @@
 
 public class PaymentOptionTrulia extends PaymentOptionFragement
 {
+    // Alpha of a bottom bar background while the bar is held down, and after it is released
+    private static final int BAR_ALPHA_PRESSED = 153;
+    private static final int BAR_ALPHA_NORMAL = 255;
+
     /**
-     * Looks up both bottom bars and gives each a theme-coloured drawable built with the size_50
-     * dimension. Both bars are used without null checks, so the layout must contain both ids.
+     * Looks up both bottom bars and gives each its own theme-coloured background, which fades
+     * while that bar is pressed. Both bars are used without null checks, so the layout must
+     * contain both ids.
      * Below API 16 the older setBackgroundDrawable is used instead.
      */
     @Override
@@ -39,21 +47,25 @@
         if (android.os.Build.VERSION.SDK_INT >= 16) {
 
 
-            snackBar.setBackground(MeCartUtill.initThemeDrawable(
-                    context, cartPrefrence.getThemeColor(),getResources().getDimension(R.dimen.size_50)));
-
-            snackBar2.setBackground(MeCartUtill.initThemeDrawable(
-                    context, cartPrefrence.getThemeColor(),getResources().getDimension(R.dimen.size_50)));
+            snackBar.setBackground(createBarBackground());
+            snackBar2.setBackground(createBarBackground());
         } else {
-            snackBar.setBackgroundDrawable(MeCartUtill.initThemeDrawable(
-                    context, cartPrefrence.getThemeColor(),getResources().getDimension(R.dimen.size_50)));
-
-            snackBar2.setBackgroundDrawable(MeCartUtill.initThemeDrawable(
-                    context, cartPrefrence.getThemeColor(),getResources().getDimension(R.dimen.size_50)));
+            snackBar.setBackgroundDrawable(createBarBackground());
+            snackBar2.setBackgroundDrawable(createBarBackground());
         }
 
 
 
+    }
+    /**
+     * Builds the background of one bottom bar from the theme colour and the size_50 dimension.
+     * Every bar needs its own instance, because the drawable remembers whether it is pressed.
+     */
+    private Drawable createBarBackground()
+    {
+        Drawable themeDrawable = MeCartUtill.initThemeDrawable(
+                context, cartPrefrence.getThemeColor(),getResources().getDimension(R.dimen.size_50));
+        return new PressFadeDrawable(themeDrawable.mutate());
     }
     @Override
     public void updatePaymentOption(PaymentOptionAdapter optionAdapter,ArrayList<PaymentOptionData>arrayList,UserCardDetail userCardDetail,int position)
@@ -107,4 +119,43 @@
             saveCardAdapter.setList(arrayList);
         }
     }
+
+    /**
+     * Wraps a drawable without any inset and lowers its alpha while the view is pressed.
+     */
+    private static class PressFadeDrawable extends InsetDrawable
+    {
+        private boolean pressed = false;
+
+        PressFadeDrawable(Drawable drawable)
+        {
+            super(drawable, 0);
+        }
+
+        // A view passes its state only to backgrounds that claim to be stateful
+        @Override
+        public boolean isStateful()
+        {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state)
+        {
+            boolean changed = super.onStateChange(state);
+            boolean nowPressed = false;
+            for (int attr : state) {
+                if (attr == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                }
+            }
+            if (nowPressed != pressed) {
+                pressed = nowPressed;
+                setAlpha(pressed ? BAR_ALPHA_PRESSED : BAR_ALPHA_NORMAL);
+                invalidateSelf();
+                changed = true;
+            }
+            return changed;
+        }
+    }
 }
